Each of the five request methods in AttentionPresenter (follow, unfollow, collect, uncollect, praise) repeats the same error and success handlers inline. Each pair is about ten lines that do nothing but pass the text to the view. The repetition hides what actually differs between the methods: the path, the parameter and the data handling. It also means any change to how messages reach the view must be made five times. Reporting of error and success messages should be defined once and shared by every request. Nothing the view receives, and no request sent, should change.

Every public method in this presenter builds one HttpRequest with the same chain: url, cancelByTag(this), a single param, a data callback, then an error callback and a success callback, and finally build().getAuth(), except that praiseRoom also sets a complete callback before build(). The error callback is always an anonymous ErrorCallback whose onError calls view.showMessage(errorInfo). The success callback is always an anonymous SuccessCallback whose onSuccess calls view.showMessage(successInfo). In praiseRoom the success body has a stray blank line, but it behaves the same. These two handlers take up most of the chain in every method, yet they never vary.

The cost is readability and upkeep. The part of each method that matters is the data callback: whether it flips the follow or collect toggle, and on what condition. Right now it sits above about ten lines of identical boilerplate. If the way messages are shown ever changes, all five copies would have to be kept in step by hand. The copies are also indented oddly relative to the builder chain, which makes the structure harder to follow.

My plan is to declare the two handlers once, as private final fields next to the view field. I will call them showErrorCallback and showSuccessCallback. Each method then passes them with setErrorCallback(showErrorCallback) and setSuccessCallback(showSuccessCallback). The rest of the chain stays as it is: url, tag, param, the method's own data callback, and in praiseRoom the empty CompleteCallback, followed by build().getAuth().

The code suggests a bigger alternative: a private helper that takes the path, the parameter name and value, and a DataCallback, and then sends the request itself. That would remove even more repetition, but it fits praiseRoom poorly because that method also sets a complete callback. I would either need a second helper or have to drop that callback. Dropping it would probably be harmless, but it is a change in what the builder receives. A helper that accepted an optional complete callback would force me to pass null to setCompleteCallback, and I do not know how the library treats that. Sharing only the two handlers removes the true duplication and keeps every builder call the same, so it is the safer step.

The fields are anonymous inner classes that read the view field when they are invoked, not when they are created. Field initializers run before the constructor body assigns view, but that does not matter. Neither handler is called until a request completes, and no request can start before construction finishes, so view is always set by then. The field comment on view says every callback below calls it directly. That stays true: the shared handlers call view.showMessage exactly as the inline ones did.

Sharing one instance across several in-flight requests is fine because the handlers hold no state. Each invocation receives its own text argument and forwards it. The calls stay independent, as the class comment promises. If a follow and a collect request run at the same time, each error reaches the view through the same object, with its own errorInfo. This is the same as today, where two separate objects do exactly the same thing.

Some examples show nothing changes. Today, if addAttention("42") gets an error callback with "timeout", the inline ErrorCallback calls view.showMessage("timeout"). With shared handlers, showErrorCallback.onError("timeout") calls view.showMessage("timeout"), the same call. Likewise, if removeCollectedRoom("7") succeeds with the text "ok" and some data, the view first gets setCollected(false) from the data callback. It also gets showMessage("ok") from the success callback, whether inline or shared. The data callbacks are untouched, so removeAttention and removeCollectedRoom still switch their toggle off on any data. addAttention and collectRoom still switch theirs on only when the parsed AttentionCoachBean and its data are both non-null. praiseRoom still logs the raw body and parses a LikeBean without touching the view.

The calling fragment creates the presenter with new AttentionPresenter(this) and calls addAttention and removeCollectedRoom with ids from the live room. None of the public signatures, the TAG field or the constructor change, so those calls compile and behave as before. The URLs and parameter names ("coachId", "recordId", "roomNum") stay exactly as they are, so nothing the server depends on moves.

The changes are the two new fields and one reshaped builder tail in each of the five methods. No new imports are needed, because ErrorCallback and SuccessCallback are already imported and CompleteCallback is still used by praiseRoom. The header comment still holds as written: error and success texts go straight to view.showMessage.

A test should pin down the one thing this refactor must not alter. For each of the five methods, an error callback with some text should reach showMessage with exactly that text, and a success callback likewise. The toggle tests for the data callbacks should also keep passing unchanged: false on any data for the two removals, and true only for a non-null bean with non-null data for the two additions.

@@ -33,6 +33,24 @@
      * directly.
      */
     private ToggleView view;
+    /**
+     * Shared by every request in this class: passes the error text straight to the view.
+     */
+    private final ErrorCallback showErrorCallback = new ErrorCallback() {
+        @Override
+        public void onError(String errorInfo) {
+            view.showMessage(errorInfo);
+        }
+    };
+    /**
+     * Shared by every request in this class: passes the success text straight to the view.
+     */
+    private final SuccessCallback showSuccessCallback = new SuccessCallback() {
+        @Override
+        public void onSuccess(String successInfo) {
+            view.showMessage(successInfo);
+        }
+    };
 
     public AttentionPresenter(ToggleView view) {
         this.view = view;
@@ -51,17 +69,10 @@
                     public void onData(String data) {
                         view.setFollowed(false);
                     }
-                }).setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(String errorInfo) {
-                view.showMessage(errorInfo);
-            }
-        }).setSuccessCallback(new SuccessCallback() {
-            @Override
-            public void onSuccess(String successInfo) {
-                view.showMessage(successInfo);
-            }
-        }).build().getAuth();
+                })
+                .setErrorCallback(showErrorCallback)
+                .setSuccessCallback(showSuccessCallback)
+                .build().getAuth();
     }
 
     /**教练关注*/
@@ -83,17 +94,10 @@
                             view.setFollowed(true);
                         }
                     }
-                }).setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(String errorInfo) {
-                view.showMessage(errorInfo);
-            }
-        }).setSuccessCallback(new SuccessCallback() {
-            @Override
-            public void onSuccess(String successInfo) {
-                view.showMessage(successInfo);
-            }
-        }).build().getAuth();
+                })
+                .setErrorCallback(showErrorCallback)
+                .setSuccessCallback(showSuccessCallback)
+                .build().getAuth();
     }
 
     /**
@@ -116,17 +120,10 @@
                             view.setCollected(true);
                         }
                     }
-                }).setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(String errorInfo) {
-                view.showMessage(errorInfo);
-            }
-        }).setSuccessCallback(new SuccessCallback() {
-            @Override
-            public void onSuccess(String successInfo) {
-                view.showMessage(successInfo);
-            }
-        }).build().getAuth();
+                })
+                .setErrorCallback(showErrorCallback)
+                .setSuccessCallback(showSuccessCallback)
+                .build().getAuth();
     }
 
     /**
@@ -144,17 +141,10 @@
                     public void onData(String data) {
                         view.setCollected(false);
                     }
-                }).setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(String errorInfo) {
-                view.showMessage(errorInfo);
-            }
-        }).setSuccessCallback(new SuccessCallback() {
-            @Override
-            public void onSuccess(String successInfo) {
-                view.showMessage(successInfo);
-            }
-        }).build().getAuth();
+                })
+                .setErrorCallback(showErrorCallback)
+                .setSuccessCallback(showSuccessCallback)
+                .build().getAuth();
     }
 
     /**
@@ -176,18 +166,10 @@
                         if (ObjectUtils.isNotNull(bean)){
                         }
                     }
-                }).setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(String errorInfo) {
-                view.showMessage(errorInfo);
-            }
-        }).setSuccessCallback(new SuccessCallback() {
-            @Override
-            public void onSuccess(String successInfo) {
-                view.showMessage(successInfo);
-
-            }
-        }).setCompleteCallback(new CompleteCallback() {
+                })
+                .setErrorCallback(showErrorCallback)
+                .setSuccessCallback(showSuccessCallback)
+                .setCompleteCallback(new CompleteCallback() {
             @Override
             public void onComplete() {
 
